The marshalling helper for the special role list fails badly on bad data. A negative sequence count coming off the wire ends in a plain Java array-size error, not a CORBA marshalling failure. When one element in the middle is malformed, the error does not say which element it was. Extracting from an Any that holds a different type reads whatever bytes are there. Writing a null array, a null element, or an element without its tree list ends in a bare NullPointerException, possibly with half a sequence already on the stream. Each of these cases should raise a proper CORBA exception that says what was wrong and where.

The helper is the only place where the special role list is turned into bytes and back. The generated service skeleton writes the servant's result through `write`, and the client stub reads the reply through `read`. Whatever goes wrong here reaches both ends of the call, so the failures need to be CORBA system exceptions with useful text, not raw Java runtime errors.

Start with `read`. It takes the count from `_in.read_long()` and checks it against `available()` only when `x > 0 && length > x`. A negative count passes that guard in every case: `-1 > x` is false. It then reaches `new SpecialRoleInfo[length]`. Suppose a corrupt or misaligned stream whose next four bytes are all `FF`. `read_long` returns -1, and the helper throws `NegativeArraySizeException`. That is not a `SystemException`, so the stub's caller gets an unrelated Java error with no hint that marshalling failed. The fix is to reject `length < 0` right after reading it, with a `MARSHAL` that names the value. For the same input the caller then gets `MARSHAL` with "Sequence length -1 is negative; ...". Counts of zero or more go on to the existing available-bytes check unchanged. For example, 30 with 5 bytes left still gets the same "Sequence length too large" message.

The empty `catch (IOException ex) {}` is deliberate. Some streams cannot report `available()`, and then the size check is simply skipped. I keep that behaviour and only add a comment saying so, so that a later reader does not mistake it for a swallowed error.

Next is the element loop. Each element is read by `SpecialRoleInfoHelper.read`, which nests six wstrings and a tree list sequence. When element 7 of 12 runs off the end of the buffer, the `MARSHAL` that comes out says nothing about which list entry it was in. I wrap each element read and catch `MARSHAL` only. The rethrown exception carries the index and the total count, and keeps the original `minor` and `completed` values, so the ORB-level meaning does not change. The original is attached with `initCause`. I deliberately do not catch broader exception types, because that would change which exceptions escape today.

For `extract`, the current code refuses only a `tk_null` Any and otherwise reads the bytes as if they were this sequence. An Any holding a `long` or a different struct would decode into nonsense or fail deep inside with a misleading message. I keep the existing `tk_null` check and its text exactly as they are, since that is a documented behaviour. After it, I add a check that `any.type().equivalent(type())` holds, and otherwise throw `BAD_OPERATION`. I use `equivalent` rather than `equal` because it ignores alias and member names. An Any filled by `insert` carries exactly `type()`. An Any built by another ORB with the same structure but an unaliased sequence, or different names, should still be accepted. For the message I report the TCKind value rather than the repository id, because `TypeCode.id()` throws `BadKind` for primitive kinds and that would bury the real error.

In `write`, the existing comment already admits that a null `specialRoleTreeInfos` makes `SpecialRoleInfoHelper.write` fail. A null array fails at `_s.length`, and a null element fails inside the element writer. All three end as `NullPointerException`, so on the server side the client probably sees only a generic `UNKNOWN`. Worse, a failure at element 3 happens after the count and elements 0 through 2 are already on the stream. I validate the whole array before writing anything. A null array, a null element, or an element with null `specialRoleTreeInfos` raises `BAD_PARAM` with the index. `BAD_PARAM` is the standard CORBA exception for an argument that cannot be marshalled. The comment in `write` has to be rewritten, because the requirement is now enforced here rather than merely stated. The field name `specialRoleTreeInfos` is the struct member declared in the TypeCode, and it is probably a public field on the struct class, as the generated data classes have. That still has to be checked when compiling.

I considered checking the six wstring fields as well. I leave them out. The writer never mentioned them, and the ORB's own `write_wstring` probably already rejects null with its own exception. Duplicating that would change which exception appears for those cases, and nothing asks for that. I also considered tightening the available-bytes check with a minimum size per element. I leave that out too, because the minimum width of an encoded wstring depends on the GIOP version, and a wrong bound would reject valid data.

The header comment describes what `write` and `read` do, so it needs a sentence about the new rejections to stay accurate. The one new import is `BAD_PARAM`. `MARSHAL` and `BAD_OPERATION` are already imported, and `ex.completed` is a public field, so no `CompletionStatus` import is needed.

Valid data behaves exactly as before. The skeleton's `write(out, $result)` and the stub's `read($in)` produce and consume the same bytes. The wire format and the TypeCode do not change.

Tests should pin down several cases. A stream beginning with -1 must raise `MARSHAL`, not `NegativeArraySizeException`. A two-element list truncated inside the second element must raise `MARSHAL` mentioning element 1 of 2, with the original as its cause. `extract` on an Any holding a long must raise `BAD_OPERATION`, while a round trip through `insert` still succeeds. `write` with `{valid, null}` must raise `BAD_PARAM` naming element 1 and leave the output stream empty. An element whose tree list is null must raise `BAD_PARAM` naming its index.

@@ -2,7 +2,10 @@
  * Marshals arrays of SpecialRoleInfo as an unbounded CORBA sequence and wraps them in Any values;
  * only CORBA streams are handled here. write emits a long count and then each element through
  * SpecialRoleInfoHelper. read takes the count, checks it against the bytes available, and reads
- * that many elements back. type() builds, once, the alias TypeCode for the sequence, whose element
+ * that many elements back; a negative count, or a failure inside one element, is reported as MARSHAL
+ * naming the count or the element index. write rejects a null array, null elements and elements
+ * without a tree list with BAD_PARAM before anything is written. extract refuses an Any whose type
+ * is not equivalent to this sequence. type() builds, once, the alias TypeCode for the sequence, whose element
  * struct in turn nests the tree list sequence.
  */
 package com.taltatro.corba.framework.data;
@@ -11,6 +14,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -40,6 +44,11 @@
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
+        // Any other type that is not structurally this sequence would be decoded as garbage, so it
+        // is refused here. equivalent() ignores alias and member names.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Can't extract SpecialRoleInfoList from Any of TCKind " + any.type().kind().value() + ".");
+        }
         return read(any.create_input_stream());
     }
     
@@ -64,6 +73,9 @@
     
     public static SpecialRoleInfo[] read(final InputStream _in) {
         final int length = _in.read_long();
+        if (length < 0) {
+            throw new MARSHAL("Sequence length " + length + " is negative; the SpecialRoleInfoList data is corrupt or misaligned.");
+        }
         try {
             final int x = _in.available();
             // Skipped when available() reports 0. Otherwise a count of 30 with 5 bytes left, for
@@ -72,17 +84,37 @@
                 throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // The stream cannot report available bytes; the size check is skipped.
+        }
         final SpecialRoleInfo[] _result = new SpecialRoleInfo[length];
         for (int i = 0; i < _result.length; ++i) {
-            _result[i] = SpecialRoleInfoHelper.read(_in);
+            try {
+                _result[i] = SpecialRoleInfoHelper.read(_in);
+            }
+            catch (MARSHAL ex) {
+                final MARSHAL wrapped = new MARSHAL("Failed to read SpecialRoleInfo element " + i + " of " + length + ": " + ex.getMessage(), ex.minor, ex.completed);
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
         }
         return _result;
     }
     
     public static void write(final OutputStream _out, final SpecialRoleInfo[] _s) {
-        // Each element's specialRoleTreeInfos must be non-null, because
-        // SpecialRoleInfoHelper.write passes it straight to the list writer.
+        // SpecialRoleInfoHelper.write cannot marshal a null element or a null specialRoleTreeInfos,
+        // so the whole array is checked first and nothing is written when any entry is unusable.
+        if (_s == null) {
+            throw new BAD_PARAM("Can't write a null SpecialRoleInfoList.");
+        }
+        for (int i = 0; i < _s.length; ++i) {
+            if (_s[i] == null) {
+                throw new BAD_PARAM("Can't write SpecialRoleInfoList: element " + i + " is null.");
+            }
+            if (_s[i].specialRoleTreeInfos == null) {
+                throw new BAD_PARAM("Can't write SpecialRoleInfoList: element " + i + " has null specialRoleTreeInfos.");
+            }
+        }
         _out.write_long(_s.length);
         for (int i = 0; i < _s.length; ++i) {
             SpecialRoleInfoHelper.write(_out, _s[i]);
